Pressing the post button sends whatever the price and tonnage fields hold, with almost no checks. An empty or out-of-range tonnage, or a price typed below the start price without pressing Done, goes straight to the server. An unreadable price is silently ignored. The text is also re-read after the quota lookup returns, so an edit made meanwhile is posted without being checked. The plus buttons can produce values below the minimums. A bid should only be sent when both values are inside the item's bounds, with a clear message otherwise. The values sent should be exactly the ones that were checked.

Each row has two editable fields, price and tonnage, and several ways to change them. The minus steppers clamp to startPrice and quantityMin, and the tonnage plus stepper caps at quantity. The Done action clamps the price to at least startPrice and the tonnage into quantityMin and quantity. The post button bypasses all of that. When status is 30, its listener parses only the price, returns with no message if that fails, and hands the number to getLowHighQuota. The tonnage field is never checked on this path.

A user who types 90 into the price field with startPrice 100 and presses post without pressing Done therefore gets a quota check on 90. With a reference of 100 the diff is -10, which is below any positive lowQuota, so doPostPrice runs at once. It posts confirmPrice "90" and whatever text the tonnage field holds, possibly "" or a value above quantity. The user learns about the problem only from the server's message, if the server checks at all.

There is a second, subtler gap. getLowHighQuota waits for a network response, and only inside that callback does doPostPrice read attending.mPrice and attending.mPkWeight again. The number compared against lowQuota and highQuota is the one parsed at the press, but the text sent is whatever the fields hold when the response arrives. If the user presses post at 110 and types 500 before the detail request returns, the diff computed from 110 can fall below lowQuota. "500" is then posted with neither the confirmation dialog nor the "too high" warning. The quota check exists to catch exactly that kind of jump, and here it guards the wrong value.

The plus steppers have their own hole. The price plus adds one addPriceGrad to parseOrZero of the text. On an emptied field with gradient 10 and start 100, that gives 10, far below the start price. The tonnage plus has the same problem: with gradient 2 and quantityMin 4, an empty field becomes 2, below the minimum the minus button enforces. So the adapter's own controls can produce values that nothing downstream rejects.

I want one place that reads both fields for a post, checks them, and produces the values that are then carried through to the request unchanged. A small holder, BidInput, keeps the two raw texts and their parsed numbers. readBidInput builds it or returns null after showing a toast and focusing the offending field. The post listener calls it while status is 30 and passes the holder to getLowHighQuota. getLowHighQuota computes the diff from input.price and hands the same holder to doPostPrice on both posting paths. doPostPrice then puts input.priceText and input.weightText into the JSON. Neither getLowHighQuota nor doPostPrice needs the row views any more, so both private signatures drop the AttendingView parameter.

I considered normalising the texts before sending, for example through NumberUtils.numberToString. But the request today carries the raw field text as a string, and the server may depend on that. So the texts stay exactly as typed. The only difference is that they are read once, at the press. Rewriting the fields on a failed check is also tempting, but a toast plus focus lets the user see and fix what they typed rather than having it replaced silently.

The checks mirror the bounds the steppers and Done already apply. A price that does not parse, or that parses to NaN or Infinity, is treated as missing and gets "请输入出价". Double.parseDouble accepts "NaN" and "Infinity", and a NaN would slip through every ordinary comparison, so a small parseFinite helper maps both to NaN before the checks run. A price of zero or less is rejected as invalid. A price below item.startPrice is rejected with a message that names the start price. I deliberately do not require the price to beat confirmPriceMax: the steppers only enforce startPrice, and the row already defaults to the maximum when it is higher, so that rule belongs to the server.

The tonnage checks follow the same pattern. A missing value, a non-positive value, and a value below quantityMin are each rejected, and a value above quantity is rejected only when quantity is nonzero. setPriceWeightData shows a zero quantity as "-", which reads as "unknown", and capping every bid at zero in that case would block bidding entirely. This is the one place where I depart from the steppers, which cap at quantity unconditionally. If quantityMin ever exceeds a nonzero quantity, no tonnage passes. I prefer that to posting a quantity below the stated minimum, since that data would be inconsistent anyway.

The old silent return on an unparseable price becomes a toast. That is a visible change, but it is the point of the task: a press that does nothing gives the user no clue why.

For the plus steppers, the fix is to apply the lower bound after adding the gradient. The price plus raises anything below startPrice to startPrice, with no toast, because the user pressed plus and got a higher number. The tonnage plus raises to quantityMin first and then caps at quantity with the existing "已是最大量" toast. That is the same order the Done action uses, so when quantityMin exceeds quantity the result is quantity in both paths. Taking the earlier examples again, an empty price field with gradient 10 and start 100 now becomes 100 instead of 10. An empty tonnage field with gradient 2 and minimum 4 becomes 4 instead of 2. An existing value of 9 with gradient 2 and quantity 10 still becomes 10 with the toast.

The rest of the surrounding code stays as it is. The Done actions already clamp correctly and keep their formatting. The minus steppers and the watchers are unchanged. The status checks inside the post listener and doPostPrice keep their messages for statuses below and above 30. The quota branches, both dialogs and the success toast with the PK_PRICE_UPDATE event behave exactly as before, just with the captured values.

refreshNewData also wires the post button through setPostClickListener. Its AttendingView fills mPrice and mPkWeight, which are the only views readBidInput touches, so the fragment's call keeps working. The comment saying that the fields it fills are the ones the post path reads stays true. I also update the class header comment, the two plus-stepper comments and the post listener comment, which would otherwise describe the old behaviour.

A test should pin down several cases at the post button. Price "90" with startPrice 100 must not start a quota request and must show the start-price message. Tonnage "" and tonnage above a nonzero quantity must be rejected, while a zero quantity must not cap. "NaN" in either field must count as missing. A valid bid followed by a field edit before the quota response must post the original texts. For the steppers, empty fields must land on startPrice and quantityMin.

@@ -3,9 +3,10 @@
  * countdown, a nested list of the user's earlier bids, and two editable fields for price and
  * tonnage with minus and plus steppers. The steppers, text watchers and the keyboard Done action
  * keep these fields near the item's start price, minimum quantity and total quantity. Pressing the
- * post button while status is 30 parses the price and fetches quota limits in getLowHighQuota.
- * Depending on how far the bid rises, it then posts at once, asks for confirmation or only warns;
- * doPostPrice sends the two field texts and broadcasts an update event.
+ * post button while status is 30 checks both fields against the item's bounds, then fetches quota
+ * limits in getLowHighQuota. Depending on how far the bid rises, it then posts at once, asks for
+ * confirmation or only warns; doPostPrice sends the two field texts read at the press and
+ * broadcasts an update event.
  */
 package com.garvitor.fragment.pk.adapter;
 
@@ -169,12 +170,16 @@
         //加价
         attending.mPkPlusPriceSpeed.setOnClickListener(v -> {
             // There is no upper limit: one gradient is added, and an empty or unparseable field
-            // starts from 0. With gradient 10, an empty field becomes 10 as formatted by
-            // NumberUtils.
+            // starts from 0. The result is never left below startPrice, so with gradient 10 and
+            // start 100 an empty field becomes 100 rather than 10, as formatted by NumberUtils.
             double number = parseOrZero(attending.mPrice.getText().toString());
             BigDecimal numberBg = BigDecimal.valueOf(number);
             BigDecimal unit = BigDecimal.valueOf(item.addPriceGrad);
+            BigDecimal start = BigDecimal.valueOf(item.startPrice);
             numberBg = numberBg.add(unit);
+            if (numberBg.compareTo(start) == -1) {
+                numberBg = start;
+            }
             attending.mPrice.setText(NumberUtils.numberToString(numberBg, 2));
         });
         // This is the default price when the row is new or shows 0: the highest confirmed price if
@@ -269,14 +274,19 @@
         });
 
         attending.mPkPlusWeight.setOnClickListener(v -> {
-            // Adds one gradient and caps the result at quantity with a toast. Example: 9 plus
-            // gradient 2 with quantity 10 gives 11, which is capped to 10. No lower bound is
-            // checked here.
+            // Adds one gradient, raises the result to quantityMin without a toast and then caps it
+            // at quantity with a toast, the same order the Done action uses. Example: 9 plus
+            // gradient 2 with quantity 10 gives 11, which is capped to 10; an empty field with
+            // gradient 2 and minimum 4 gives 2, which is raised to 4.
             double number = parseOrZero(attending.mPkWeight.getText().toString());
             BigDecimal numberBg = BigDecimal.valueOf(number);
             BigDecimal unit = BigDecimal.valueOf(item.addQuantityGrad);
+            BigDecimal min = BigDecimal.valueOf(item.quantityMin);
             BigDecimal max = BigDecimal.valueOf(item.quantity);
             numberBg = numberBg.add(unit);
+            if (numberBg.compareTo(min) == -1) {
+                numberBg = min;
+            }
             if (numberBg.compareTo(max) == 1) {
                 numberBg = max;
                 ToastUtils.show(mContext, "已是最大量");
@@ -334,17 +344,16 @@
             attending.mPostPrice.setEnabled(false);
         }
         attending.mPostPrice.setOnClickListener(v -> {
-            // The status is checked again at click time on the same item object. Unparseable price
-            // text aborts without a message. The parsed number feeds only the quota check;
-            // doPostPrice later sends the raw field text.
+            // The status is checked again at click time on the same item object. Both fields are
+            // read and checked once, here; a missing or out-of-range value stops with a toast.
+            // The texts read now are the ones doPostPrice sends, even if the fields change while
+            // the quota request is in flight.
             if (item.status == 30) {
-                double number;
-                try {
-                    number = Double.parseDouble(attending.mPrice.getText().toString());
-                } catch (NumberFormatException e) {
+                BidInput input = readBidInput(attending, item);
+                if (input == null) {
                     return;
                 }
-                getLowHighQuota(attending, item, number);
+                getLowHighQuota(item, input);
             } else if (item.status < 30) {
                 ToastUtils.show(mContext, "竞价未开始");
             } else if (item.status > 30) {
@@ -364,16 +373,17 @@
     }
 
     /**
-     * Posts auId plus the current price and weight field texts as strings, not as parsed numbers.
-     * On success it shows a toast and posts PK_PRICE_UPDATE on the default EventBus; on failure it
-     * shows the server message.
-     */
-    private void doPostPrice(AttendingView attending, PkParticipating item) {
+     * Posts auId plus the price and weight texts read when the post button was pressed, as
+     * strings, not as parsed numbers. Later edits to the fields are not sent. On success it shows
+     * a toast and posts PK_PRICE_UPDATE on the default EventBus; on failure it shows the server
+     * message.
+     */
+    private void doPostPrice(PkParticipating item, BidInput input) {
         if (item.status == 30) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("auId", item.auId);
-            jsonObject.put("confirmPrice", attending.mPrice.getText().toString());
-            jsonObject.put("confirmQuantity", attending.mPkWeight.getText().toString());
+            jsonObject.put("confirmPrice", input.priceText);
+            jsonObject.put("confirmQuantity", input.weightText);
             OkHttpUtils.postOkhttpRequest(OnlineService.getPkAddDiscussUrl(), jsonObject.toString(), new WhCallback() {
                 @Override
                 public void onWhFailure(Call call, String msg) {
@@ -425,9 +435,9 @@
         }
     }
 
-    private void getLowHighQuota(AttendingView attending, PkParticipating item, double number) {
-        // Fetches the item's detail to read lowQuota and highQuota, then measures how far the bid
-        // exceeds the current reference price.
+    private void getLowHighQuota(PkParticipating item, BidInput input) {
+        // Fetches the item's detail to read lowQuota and highQuota, then measures how far the
+        // checked bid exceeds the current reference price. The same input is what gets posted.
         OkHttpUtils.getOkhttpRequest(OnlineService.getAuActionUrl(item.auId), new WhCallback() {
             @Override
             public void onWhFailure(Call call, String msg) {
@@ -442,13 +452,13 @@
                 // otherwise. Example: max 120, start 100 and bid 150 give diff 30; with lowQuota
                 // 20 and highQuota 50, the confirmation dialog is shown.
                 if (item.confirmPriceMax > item.startPrice) {
-                    diff = (number - item.confirmPriceMax);
+                    diff = (input.price - item.confirmPriceMax);
                 } else {
-                    diff = (number - item.startPrice);
+                    diff = (input.price - item.startPrice);
                 }
                 // Below lowQuota the bid is posted at once, with no dialog.
                 if (diff < info.lowQuota) {
-                    doPostPrice(attending, item);
+                    doPostPrice(item, input);
                 } else if (diff >= info.lowQuota && diff < info.highQuota) {
                     CommTipDialog dialog = new CommTipDialog(mContext);
                     dialog.show();
@@ -458,7 +468,7 @@
                     dialog.setOnClickListener(v1 -> {
                         switch (v1.getId()) {
                             case R.id.tv_ok:
-                                doPostPrice(attending, item);
+                                doPostPrice(item, input);
                                 break;
                         }
                     });
@@ -476,6 +486,86 @@
         // Only flag 1 sets the right-hand text; other values leave the timer as it was.
         if (item.lastTimeFlag == 1) {
             attending.mTimer.setRightText("最后1次延时", R.color.color_E11B1B);
+        }
+    }
+
+    /**
+     * The price and weight texts read when the post button is pressed, with their parsed values.
+     * The texts are what doPostPrice sends; the price feeds the quota check.
+     */
+    private static class BidInput {
+        final String priceText;
+        final String weightText;
+        final double price;
+        final double weight;
+
+        BidInput(String priceText, String weightText, double price, double weight) {
+            this.priceText = priceText;
+            this.weightText = weightText;
+            this.price = price;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Reads the price and weight fields once for a post. A value that is empty, unparseable, not
+     * finite or not positive, a price below startPrice, or a weight below quantityMin or above a
+     * nonzero quantity shows a toast, focuses that field and returns null. The bounds are the ones
+     * the steppers and the Done action apply; quantity 0 is shown as "-" and sets no cap here.
+     * Only mPrice and mPkWeight are read, so rows built by refreshNewData work as well.
+     */
+    private BidInput readBidInput(AttendingView attending, PkParticipating item) {
+        String priceText = attending.mPrice.getText().toString();
+        String weightText = attending.mPkWeight.getText().toString();
+
+        double price = parseFinite(priceText);
+        if (Double.isNaN(price)) {
+            rejectField(attending.mPrice, "请输入出价");
+            return null;
+        }
+        if (price <= 0) {
+            rejectField(attending.mPrice, "请输入有效出价");
+            return null;
+        }
+        if (price < item.startPrice) {
+            rejectField(attending.mPrice, "出价不能低于起拍价" + item.startPrice + "元");
+            return null;
+        }
+
+        double weight = parseFinite(weightText);
+        if (Double.isNaN(weight)) {
+            rejectField(attending.mPkWeight, "请输入竞拍量");
+            return null;
+        }
+        if (weight <= 0) {
+            rejectField(attending.mPkWeight, "请输入有效竞拍量");
+            return null;
+        }
+        if (weight < item.quantityMin) {
+            rejectField(attending.mPkWeight, "竞拍量不能低于" + item.quantityMin + "吨");
+            return null;
+        }
+        if (item.quantity > 0 && weight > item.quantity) {
+            rejectField(attending.mPkWeight, "竞拍量不能超过" + item.quantity + "吨");
+            return null;
+        }
+        return new BidInput(priceText, weightText, price, weight);
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(mContext, message);
+        field.requestFocus();
+    }
+
+    /**
+     * Empty, malformed, NaN or infinite text yields NaN, so that no such value passes a bound.
+     */
+    private static double parseFinite(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
